ByteString2 can say whether two strings share the same first bytes, but it cannot answer the other common questions about content. It cannot tell where a sub-sequence occurs, where it last occurs, or whether the string ends with a given suffix. Callers who need this write their own loops over getByte or rangeEquals and have to get the bounds right themselves. Add searching for a byte sequence, forward from a position and backward from a position, and a suffix test. Both must work for a plain ByteString2 and for subclasses that hold their bytes differently.

Right now the class offers rangeEquals, which compares a window of this string against a window of a byte array, and startsWith(other, byteCount). The second one only checks that both strings agree on their first byteCount bytes. Nothing finds a sub-sequence, nothing searches from the end, and nothing checks a suffix. Anyone who needs those has to write the loop themselves. The bounds are easy to get wrong, and rangeEquals already has a careful, overflow-safe check that a hand-written loop would probably not repeat.

The building blocks are all in place. rangeEquals(offset, other, otherOffset, byteCount) returns false for any window that falls outside either array. It compares offset with this.data.length minus byteCount rather than adding the two together. So a search only has to walk candidate offsets and ask rangeEquals at each one. I add indexOf(byte[], fromIndex) and indexOf(ByteString2), then lastIndexOf(byte[], fromIndex) and lastIndexOf(ByteString2), then endsWith(byte[]) and endsWith(ByteString2). The byte-array forms are the real work. The ByteString2 forms pass other.toByteArray() through.

I write every new method against size() and rangeEquals rather than against this.data. SegmentedByteString extends this class and overrides rangeEquals, getByte, toByteArray and the rest as final methods. Its bytes probably do not sit in the inherited data field in the same way. If the new methods went through the overridable calls, they would work for that subclass without it overriding anything. Reading this.data directly, as startsWith does, would probably give wrong answers there.

There is one more subclass question. toByteArray on a SegmentedByteString returns a copy, while on a plain ByteString2 it returns the backing array. Either is fine here, because the searches only read the array they receive.

The forward search starts at Math.max(fromIndex, 0), so a negative start acts like 0. It stops at size() - other.length, the last offset where the needle still fits. When the needle is longer than the string that limit is negative, the loop never runs and the result is -1.

An empty needle matches at the start position as long as that position is at most size(). A fromIndex past the end gives -1, which is what the doc comment promises.

The backward search starts at Math.min(fromIndex, size() - other.length). A fromIndex beyond the end is therefore clamped to the last place the needle fits. It then counts down to 0. lastIndexOf(ByteString2) passes size() as fromIndex, so it searches the whole string.

The suffix test guards a needle longer than this string before it calls rangeEquals. The base rangeEquals would already return false for the negative offset. The subclass's own rangeEquals probably handles it too, but I would rather not rely on that for an offset below zero.

Take data holding the six bytes of "abcabc". Today, finding "bc" means a caller loop over offsets 0 to 4 calling rangeEquals, and the suffix question has no answer at all. The nearest existing test, startsWith, checks the first bytes.

With the new methods, indexOf of "bc" from 0 has limit 4. It fails at 0, matches at 1 and returns 1. From fromIndex 2 it returns 4. lastIndexOf of "bc" starts at min(6, 4) = 4, matches there and returns 4. endsWith of "bc" calls rangeEquals(4, bc, 0, 2), and 4 > 6 - 2 is false, so the bytes are compared and it returns true. endsWith of "abcabca" is rejected by the length guard.

Searching is O(n·m) through repeated rangeEquals calls. That is fine for the sizes this class handles, and it keeps the bounds logic in one place instead of duplicating it.

Nothing existing changes. equals, hashCode, startsWith and the encodings are untouched, and SegmentedByteString keeps compiling because it does not declare methods with these names. The header comment and the class doc both now mention searching, so they stay accurate.

A test should pin down several cases:
- the first, a later and the last occurrence;
- a negative fromIndex;
- a fromIndex past the end;
- an empty needle;
- a needle longer than the string.

For endsWith it should check a true suffix, a non-suffix and an over-long suffix. Each case should be run both on a flat ByteString2 and on a SegmentedByteString with the same content, and give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Byte sequence with equality by content and a lazily cached hash. Encodings and case conversions
- * wrap the array in okio.ByteString, and the case changes return new instances.
+ * wrap the array in okio.ByteString, and the case changes return new instances. Searching for a
+ * sub-sequence and the suffix test are built on rangeEquals.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -8,7 +9,8 @@
 
 /**
  * Immutable sequence of bytes. The hex, base64 and toString forms and the ASCII case changes are
- * those of okio.ByteString.
+ * those of okio.ByteString. indexOf, lastIndexOf and endsWith search the content through size()
+ * and rangeEquals, so they follow subclasses that override those.
  */
 public class ByteString2 {
     /**
@@ -88,11 +90,64 @@
         return true;
     }
 
+    /**
+     * Position of the first occurrence of other at or after fromIndex, or -1 when there is none. A
+     * negative fromIndex is treated as 0, and an empty other is found at fromIndex when that is at
+     * most size().
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        // The last offset where other still fits; the loop is skipped when other is longer.
+        int limit = size() - other.length;
+        for (int i = start; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(ByteString2 other) {
+        return indexOf(other.toByteArray(), 0);
+    }
+
+    /**
+     * Position of the last occurrence of other at or before fromIndex, or -1 when there is none. A
+     * fromIndex past the end is treated as the last offset where other fits.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        int start = Math.min(fromIndex, size() - other.length);
+        for (int i = start; i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString2 other) {
+        return lastIndexOf(other.toByteArray(), size());
+    }
+
     /** True when the first byteCount bytes of this and other are equal. */
     public boolean startsWith(ByteString2 other, int byteCount) {
         // other's first bytes are compared against this one's, and a byteCount beyond either
         // length returns false.
         return other.rangeEquals(0, this.data, 0, byteCount);
+    }
+
+    /** True when the last suffix.length bytes of this equal suffix. */
+    public boolean endsWith(byte[] suffix) {
+        // A suffix longer than this string cannot match; checked here so no negative offset is
+        // passed on.
+        if (suffix.length > size()) {
+            return false;
+        }
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
+    public boolean endsWith(ByteString2 suffix) {
+        return endsWith(suffix.toByteArray());
     }
 
     @Override
